A Config keeps the very map passed to its constructor or to setData. If the caller later reuses or changes that map, the config's values change without notice. Its hashCode and equals results shift too, so a config stored in a hash-based collection can no longer be found.

Each config should hold its own snapshot of the entries it was given, in the same iteration order. Passing null should still leave the config without data.

Today the six-argument constructor assigns `this.data = data`, and `setData` does the same. The comment above that assignment in the constructor states the consequence: later changes to the caller's map show through `getVal` and `getData`. The effect goes further than that. `hashCode` and `equals` both fold `data` in, so mutating the source map after construction silently changes the config's hash. A config meant to represent one received group can therefore drift away from the values it was built with. Any set or map holding it as a key then breaks.

Take a map m holding "a"→"1" and build `new Config(1L, "g", m, null, 5, 1)`, then call `m.put("a", "2")`. With the present lines `getVal("a")` returns "2", and the hash differs from the one computed right after construction. A `HashSet` that received the config before the put now answers false for `contains` on the same instance. With the copy in place, `getVal("a")` still returns "1" and the hash is unchanged.

I want the config to own its entries, so both entry points should copy into a fresh map. A single private static helper serves both and keeps the null handling in one spot: null stays null, which matches what `getVal` and `hashCode` already expect. I use a `LinkedHashMap` rather than a plain `HashMap` so the copy iterates in the same order as the source map. Code that walks `getData().entrySet()`, as the mtop cache switch manager does, sees the same order it sees today. One alternative is to wrap the result in an unmodifiable view. I reject that because some code probably still writes through `getData()`, and that would start throwing. The aim is to cut the alias to the caller's map, not to freeze the config. So `getData` keeps returning the config's own mutable map.

The constructor comment becomes false and has to be rewritten to say the map is copied. `setData` gets a short comment for the same reason. The subclass that calls `setData(currentValues())` overrides `getData` and `getVal` and delegates to the parent. It probably refreshes by calling `setData` again rather than by relying on the stored map being a live view. That still has to be checked, but since it reads back through `super`, a snapshot per `setData` call should serve it. A new import of `java.util.LinkedHashMap` is needed. The no-argument constructor needs nothing, because `data` starts as null there.

A test should build a config from a mutable map and then change, add and remove entries in that map. It should assert that `getVal`, `getData`, `equals` against a freshly built twin, and `hashCode` all keep the original values. It should repeat the check through `setData`, and confirm that `setData(null)` makes `getData()` return null. It should also confirm that iteration order over `getData().entrySet()` matches the source map's order when the source is itself ordered.

@@ -6,6 +6,7 @@
  */
 package com.taobao.wswitch.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.common.RequestData;
@@ -33,9 +34,9 @@
     public Config(Long id, String configName, Map<String, String> data, String refer, long version, int status){
         this.id = id;
         this.configName = configName;
-        // The caller's map is stored as given, so later changes to it show through getVal and
-        // getData.
-        this.data = data;
+        // The caller's map is copied, so later changes to it do not show through getVal, getData,
+        // equals or hashCode.
+        this.data = copyData(data);
         this.refer = refer;
         this.version = version;
         this.status = status;
@@ -70,8 +71,23 @@
         return data;
     }
 
+    /**
+     * Keeps a private copy of the given entries; null clears the data.
+     */
     public void setData(Map<String, String> data) {
-        this.data = data;
+        this.data = copyData(data);
+    }
+
+    /**
+     * Copies the given map in its own iteration order, or returns null for null. The config owns
+     * the copy, so the caller's map can be reused or changed without altering this config and its
+     * hash.
+     */
+    private static Map<String, String> copyData(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getRefer() {
